The wallpaper tests check the file names and bytes of repeated saves, but not how each save is registered with the media provider. Only the first save's row and set-as target are checked. Nothing shows that a later save gets its own row, or that its chooser points at that newer row rather than an older one. The permission path never checks what was registered after the grant. A file already sitting in the folder from an earlier run is never exercised either. These cases should be covered so that a regression in numbering or row registration cannot pass unnoticed.

The first test grants the write permission and selects the wallpaper item for position 1. It then checks that wallpaper.jpg holds photo_1's bytes, that the first MediaRows row names that file's absolute path, and that the chooser's ATTACH_DATA intent points at EXTERNAL_CONTENT_URI with id 1. It then selects position 2. From the second save it checks only two things: that wallpaper1.jpg holds photo_2's bytes, and that wallpaper.jpg is untouched. The second save's media row is never checked, and neither is the chooser it starts. So the test cannot tell these outcomes apart: a second row with id 2 and a chooser aimed at it, no second row at all, or a chooser that still points at row 1.

MediaRows makes the expected ids easy to predict. Insert appends the values and returns the URI with the list size appended. The first insert therefore gives id 1, the second id 2, and so on. The provider is mounted fresh in setUp, so every test starts from an empty list. That gives every test an exact expectation to write down.

The permission test has a similar gap. It checks that a denial and an empty result write no wallpaper.jpg and start no activity, but it says nothing about MediaRows. If a denied result registered a row for a file that was never written, this test would still pass. After the grant it checks photo_0's bytes in wallpaper.jpg, and it checks that the next started activity is a chooser. It never opens that chooser to see the set-as intent, and it never looks at the registered row. The grant path should register exactly the same things as the already-granted path.

The third gap concerns files already present in the folder. The first test's comment says earlier saves are never overwritten, but "earlier" only means earlier in the same test. The more realistic case is a wallpaper.jpg left in Pictures/Tie Dye Wallpapers from an earlier run of the app, on disk but not in the fresh MediaRows list. The naming is probably based on whether the file exists on disk rather than on what the provider knows. If so, the new save should become wallpaper1.jpg, the old file should keep its bytes, and the only row should be row 1, naming wallpaper1.jpg. Nothing pins that down today.

I want all of these checks to read the chooser the same way. So I add a small private helper that pops the next started activity and asserts it is an ACTION_CHOOSER. It then takes the EXTRA_INTENT, asserts that this inner intent is ACTION_ATTACH_DATA, and returns its data. That is the same sequence the first test already spells out by hand for the first save. I leave those hand-written lines alone, so no existing check in the first test changes shape. I also add a tiny static helper that builds EXTERNAL_CONTENT_URI with a given id, so each expectation reads as a row number. Both helpers use only calls the file already makes: getNextStartedActivity, getParcelableExtra, ContentUris.withAppendedId and the MediaStore constants.

An alternative is to add a lookup method on MediaRows, mirroring its query by DATA. A test could then ask which id a path has. That would duplicate what query does and hide the ordering. Asserting on media.rows directly, by index and size, is stricter. It checks that there is exactly one row per save and that they are stored in save order, and a path lookup would not catch a stray extra row.

In the first test I extend the tail after the second save. media.rows must have size 2, and row index 1 must carry the absolute path of wallpaper1.jpg. The next chooser's set-as data must equal row 2. The first chooser was already consumed by the existing getNextStartedActivity call, so the helper picks up the second save's chooser. I then add a third selection, position 3, to show the numbering continues past 1. wallpaper2.jpg must hold photo_3's bytes, and it must be row 3 in a three-row list. wallpaper.jpg and wallpaper1.jpg must still hold photo_1 and photo_2.

Here is one example in concrete values. Under the current lines, a second save that reused the first row would leave media.rows at size 1 and point the chooser at row 1. The test would still pass, because it reads only the file bytes. Under the new lines, size 1 fails the size check at once, and an id of 1 fails the comparison with row 2.

In the permission test I add one assertion after the denial and the empty result: media.rows must still be empty. Then I replace the bare chooser-action check after the grant. The new checks are that the list holds exactly one row, that its DATA is the absolute path of wallpaper.jpg, and that the helper returns row 1. The helper still asserts ACTION_CHOOSER itself, so the existing check survives inside it and is only tightened.

The new test for a leftover file grants the permission, creates the folder with mkdirs, and writes photo_0's bytes to wallpaper.jpg. It then selects position 2. It expects wallpaper1.jpg to hold photo_2 and wallpaper.jpg to still hold photo_0. It expects one row whose DATA is wallpaper1.jpg's absolute path, and it expects the chooser's data to be row 1. Files.write throws IOException, which the method's throws Exception already covers. Files and File are already imported, so no new import is needed.

The second example is that test under current behaviour. Suppose the activity numbered files by counting rows in MediaRows rather than by checking the disk. It would see zero rows, pick wallpaper.jpg, and overwrite the leftover photo_0 bytes with photo_2. The new test fails when it reads wallpaper1.jpg, which was never written. With naming that checks for existing files, which the first test's comment implies, it passes.

There are edge cases to watch. MediaRows.query calls getAsString(DATA).equals on every stored row. If the activity queries before inserting, any row without DATA would throw, but every row these tests produce carries DATA, as the existing first check shows. The leftover file is never inserted into MediaRows, so a query for wallpaper1.jpg's path finds nothing and the insert is the first one. The folder may already exist from the environment, and mkdirs returning false in that case is harmless, so I do not assert on it. I keep photo_3 for the third save because the fallback test already uses that asset, so it certainly exists.

The class comment describes what the file covers, so I extend it. It now says that each save takes the next free name, that files already in the folder are kept whether from this run or an earlier one, and that each save registers its own row, which its chooser points at. No other comment becomes false. The grant-path comment still says photo_0 is saved and the chooser is started, and I add a line noting that the chooser's data is the new row.

@@ -3,7 +3,9 @@
  * is copied into the Pictures folder, registered in MediaRows (mounted at the MediaStore
  * authority) and offered in an ATTACH_DATA chooser. Without the permission, the screen first shows
  * a rationale dialog or requests the permission, and it saves only on a grant. Without a set-as
- * handler it starts the platform picker. Below API 7 it sets the bitmap directly and toasts once
+ * handler it starts the platform picker. Each save takes the next free file name, so files already
+ * in the folder, whether saved earlier in the run or left from before, are kept, and each save
+ * registers its own row, which its chooser points at. Below API 7 it sets the bitmap directly and toasts once
  * on the change broadcast. setUp starts the launcher screen and mounts the provider before each
  * test, so every test begins with an empty row list.
  */
@@ -134,6 +136,20 @@
         return menuFor(activity, position).getItem(0);
     }
 
+    private Uri nextSetAsData() {
+        // The chooser started by a save wraps the ATTACH_DATA intent whose data names the saved
+        // file's media row.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        return setAs.getData();
+    }
+
+    private static Uri mediaRow(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     @Test
     public void grantedWallpaperSavesThePhotoAndOffersItToSetAs() throws Exception {
         // With the permission already granted, the item saves at once instead of asking.
@@ -157,6 +173,43 @@
         // saves are never overwritten.
         assertArrayEquals(assetBytes(GALLERY + "photo_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
         assertArrayEquals(assetBytes(GALLERY + "photo_1.jpg"), Files.readAllBytes(saved.toPath()));
+        // The second file gets its own row, id 2, and the new chooser points at it rather than
+        // at the first row.
+        File second = new File(folder, "wallpaper1.jpg");
+        assertEquals(2, media.rows.size());
+        assertEquals(second.getAbsolutePath(), media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(mediaRow(2), nextSetAsData());
+
+        activity.onContextItemSelected(wallpaperItem(3));
+        // The numbering goes on past 1: the third save is wallpaper2.jpg, registered as row 3,
+        // and both earlier files keep their bytes.
+        File third = new File(folder, "wallpaper2.jpg");
+        assertArrayEquals(assetBytes(GALLERY + "photo_3.jpg"), Files.readAllBytes(third.toPath()));
+        assertEquals(3, media.rows.size());
+        assertEquals(third.getAbsolutePath(), media.rows.get(2).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(mediaRow(3), nextSetAsData());
+        assertArrayEquals(assetBytes(GALLERY + "photo_1.jpg"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(assetBytes(GALLERY + "photo_2.jpg"), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void aFileLeftInTheFolderIsSkippedAndKeptAsItIs() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // A wallpaper.jpg from an earlier run is on disk but was never registered in MediaRows.
+        folder.mkdirs();
+        File earlier = new File(folder, "wallpaper.jpg");
+        byte[] earlierBytes = assetBytes(GALLERY + "photo_0.jpg");
+        Files.write(earlier.toPath(), earlierBytes);
+
+        activity.onContextItemSelected(wallpaperItem(2));
+        // The save takes the next free name and leaves the earlier file's bytes as they were.
+        File saved = new File(folder, "wallpaper1.jpg");
+        assertArrayEquals(assetBytes(GALLERY + "photo_2.jpg"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        // Only the new file is registered, so it is row 1 and the chooser points at it.
+        assertEquals(1, media.rows.size());
+        assertEquals(saved.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(mediaRow(1), nextSetAsData());
     }
 
     @Test
@@ -189,13 +242,19 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertFalse(new File(folder, "wallpaper.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is registered for a file that was never written.
+        assertEquals(0, media.rows.size());
 
         shadowOf(app).grantPermissions(WRITE);
         // On the grant, the position chosen before the request, 0, is still used: photo_0 is saved
         // and the chooser is started.
         activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(assetBytes(GALLERY + "photo_0.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The grant registers the file just as an already granted save does: one row for
+        // wallpaper.jpg, which the chooser's set-as data names as row 1.
+        assertEquals(1, media.rows.size());
+        assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(mediaRow(1), nextSetAsData());
     }
 
     @Test
